The popup menu list can leave out exactly one entry today, the menu's expanded item. There is no way to keep any other item out of the list, for example an item the host already shows elsewhere on screen. The only option would be to rebuild the whole menu. Callers should be able to hide and re-show individual items on the adapter. The visible rows should stay contiguous, the row count should drop by the number of hidden items that are actually present, and the expanded item should stay hidden as before. selectedIndex should keep its current meaning for existing code.

The adapter sits between the menu's visible items and a popup list. Its one trick is hiding the expanded item. `updateSelection` walks `visibleItems` looking for `expandedItem` by identity and stores its position in `selectedIndex`, or -1 when it is absent or unset. `getCount` subtracts one when `selectedIndex` is non-negative. `getItem` bumps the requested position by one when it is at or past that index. All of this is built around a single integer, so the adapter can skip at most one slot.

That is the gap. A host that already shows some entry in another place has no way to tell the popup to leave it out. The single-slot arithmetic cannot simply be called twice, either. Once two slots are skipped, shifting a position by one is no longer enough. Each hidden position at or below the running position has to push it on by one more. So the mapping has to become a walk over an ascending list of skipped positions.

I want the adapter to hold a list of items the caller asked to hide, compared by identity just like `expandedItem`. It also needs an array of the positions in `visibleItems` that are currently skipped, in ascending order. That array also includes the expanded item's slot. `updateSelection` already rebuilds the visible list and walks it, so it becomes the one place that fills this array. `notifyDataSetChanged` already calls `updateSelection` before notifying listeners, so the positions are fresh whenever the list observer asks for the count. Two public methods, `hideItem` and `showItem`, change the list and then call `notifyDataSetChanged`. Callers then get the same refresh path that exists today, not a second one.

One alternative is to keep `selectedIndex` as the sole mechanism and add a second integer for one extra hidden item. That only moves the limit from one to two. Another is to filter `visibleItems` into a fresh list on every `getItem` call. That would allocate on every row bind and would stop working in positions. I prefer the sorted position array. `getCount` becomes a plain subtraction of its length. `getItem` becomes a short loop that adds one for each hidden position at or below the current one, and since the array is ascending it can stop at the first hidden position beyond it.

`selectedIndex` is public, so it keeps its present meaning. It records the index of the first visible match of `expandedItem`, or -1. If the expanded item somehow appeared twice, today only the first occurrence is hidden. I keep that by only treating a slot as the expanded one while `selectedIndex` is still negative. A later duplicate is skipped only if the caller hid it explicitly. An item that is both expanded and explicitly hidden contributes one position, not two, because the check per slot is a single "expanded or hidden" test. Items the caller hides but which are not in `visibleItems` contribute nothing. This matches the existing rule that an expanded item missing from the list hides nothing, and I reword that comment so it covers both cases. When there is no expanded item and nothing hidden, the method resets to an empty array without rebuilding the list. That mirrors the current fast path for a null `expandedItem`.

Some examples make the mapping concrete. Take visible items A, B, C, D with B expanded, and the caller hides D. Today nothing can hide D, so `selectedIndex` is 1, `getCount` returns 3, and positions 0, 1 and 2 give A, C and D. With the new lines the skipped positions are 1 and 3 and the count is 2. Position 0 stays 0 because 0 is below 1, giving A. Position 1 meets hidden 1 and becomes 2, then stops because 2 is below 3, giving C.

Second case: the same four items with B expanded and C hidden. The skipped positions are 1 and 2 and the count is 2. Position 1 becomes 2 on the first hidden entry, then 3 on the second, giving D. With no expanded item and nothing hidden, the count is the plain size and `getItem` returns the requested slot unchanged, exactly as now.

`hideItem` ignores an item that is already hidden, so repeated calls do not pile up duplicates or fire needless notifications. `showItem` removes by identity and notifies only when it actually removed something. The identity search lives in one private helper that both `updateSelection` and `hideItem` use. The new array handling needs `java.util.Arrays` for trimming the collected positions to their real count, so that import is added. `getView` needs no change, because it already binds rows through `getItem`.

Existing callers are unaffected. One builds the adapter with only a presenter and gets an empty hidden list. The other casts it back and reaches `menu.menu` to perform item actions, and both members stay as they are. The class comment describes the single-slot design and names `selectedIndex` as the driver of `getCount` and `getItem`. That stops being true, so I rewrite it to describe the skipped positions and give a four-item example.

A test should pin down several things. The expanded-only behaviour should still give a count of 2 and C at position 1 for A, B, C. Hiding one extra item after the expanded one should give the mapping above, as should hiding an item right next to the expanded one. Hiding the expanded item itself should reduce the count by one only. Hiding an item that is not visible should leave the count alone. `showItem` should restore the count and fire a change, and calling `hideItem` twice should change nothing the second time.

@@ -1,8 +1,9 @@
 /*
- * Adapts a menu's item list for a popup list while hiding its expanded item. selectedIndex records
- * where the expanded item sits in the visible items, or -1; getCount drops one from the size
- * and getItem skips that slot, so positions stay contiguous. For items A, B, C with B expanded, selectedIndex is 1,
- * the count is 2, and position 1 returns C.
+ * Adapts a menu's item list for a popup list while hiding its expanded item and any item passed to
+ * hideItem. selectedIndex records where the expanded item sits in the visible items, or -1;
+ * hiddenPositions holds every skipped slot in ascending order. getCount drops one per skipped slot
+ * and getItem steps over them, so positions stay contiguous. For items A, B, C, D with B expanded
+ * and D hidden, selectedIndex is 1, the count is 2, and position 1 returns C.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import com.jumpervpn.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuState menu;
     public int selectedIndex = -1;
+    // Items kept out of the list on request, compared by identity like the expanded item.
+    private final ArrayList<MenuItemImpl> hiddenItems = new ArrayList<>();
+    // Ascending positions in visibleItems that are skipped, including selectedIndex when it is set.
+    private int[] hiddenPositions = new int[0];
 
     public MenuItemAdapter(MenuState menu) {
         super();
@@ -27,21 +33,56 @@
     public final void updateSelection() {
         MenuBuilder menuBuilder = this.menu.menu;
         MenuItemImpl expandedItem = menuBuilder.expandedItem;
-        if (expandedItem != null) {
-            // rebuildVisibleItems() is called before every read of visibleItems, here and in getItem and getCount.
-            menuBuilder.rebuildVisibleItems();
-            ArrayList arrayList = menuBuilder.visibleItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                MenuItemImpl item = (MenuItemImpl) arrayList.get(i);
-                if (item == expandedItem) {
-                    this.selectedIndex = i;
-                    return;
-                }
+        this.selectedIndex = -1;
+        if (expandedItem == null && this.hiddenItems.isEmpty()) {
+            this.hiddenPositions = new int[0];
+            return;
+        }
+        // rebuildVisibleItems() is called before every read of visibleItems, here and in getItem and getCount.
+        menuBuilder.rebuildVisibleItems();
+        ArrayList arrayList = menuBuilder.visibleItems;
+        int size = arrayList.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = (MenuItemImpl) arrayList.get(i);
+            boolean expanded = expandedItem != null && item == expandedItem && this.selectedIndex < 0;
+            if (expanded) {
+                this.selectedIndex = i;
+            }
+            if (expanded || isHidden(item)) {
+                positions[count++] = i;
             }
         }
-        // Also reached when expandedItem is set but absent from visibleItems, so nothing is hidden then.
-        this.selectedIndex = -1;
+        // An expanded or hidden item absent from visibleItems hides nothing.
+        this.hiddenPositions = Arrays.copyOf(positions, count);
+    }
+
+    public final void hideItem(MenuItemImpl item) {
+        if (isHidden(item)) {
+            return;
+        }
+        this.hiddenItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    public final void showItem(MenuItemImpl item) {
+        for (int i = 0; i < this.hiddenItems.size(); i++) {
+            if (this.hiddenItems.get(i) == item) {
+                this.hiddenItems.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isHidden(MenuItemImpl item) {
+        for (int i = 0; i < this.hiddenItems.size(); i++) {
+            if (this.hiddenItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +92,8 @@
         MenuBuilder menuBuilder = menuAdapter.menu;
         menuBuilder.rebuildVisibleItems();
         arrayList = menuBuilder.visibleItems;
-        int indexOfExpandedItem = this.selectedIndex;
-        if (indexOfExpandedItem >= 0 && position >= indexOfExpandedItem) {
+        int[] hidden = this.hiddenPositions;
+        for (int i = 0; i < hidden.length && position >= hidden[i]; i++) {
             position++;
         }
         return (MenuItemImpl) arrayList.get(position);
@@ -71,7 +112,7 @@
         menuBuilder.rebuildVisibleItems();
         arrayList = menuBuilder.visibleItems;
         int size = arrayList.size();
-        return this.selectedIndex < 0 ? size : size - 1;
+        return size - this.hiddenPositions.length;
     }
 
     @Override
